RenewOfwDetailFragment is more verbose than its behaviour needs. The event header and the call-to-action button repeat the same view calls in both branches of an if. The toolbar wiring opens extra receiver scopes for one or two calls, and every dialog text in showMessage sits in its own block. Someone restyling a state has to keep parallel copies in step. Please simplify these places so that each view operation is written once and each choice reads directly. Header visibility, button look, back navigation, toolbar attachment and the dialog texts must all stay exactly as they are.

The common weakness in this fragment is that simple choices are spelled out as duplicated statements or wrapped in scopes that add nothing. In loadAdDetail, both branches look up R.id.event_head and assign its visibility, and only the assigned constant differs. In setCallToActionButton, both branches call setBackgroundResource and setTextColor, and only the two resource ids differ. None of this is wrong at runtime, but a change to how the view is found or how the color is resolved has to be made twice, and forgetting one copy would break only one state.

For the event header, I make the if an expression and assign its result once. An eventNoticeImage of two spaces takes the isNullOrBlank branch today and sets View.GONE, and the new assignment also yields View.GONE. A value such as "banner.png" gives View.VISIBLE in both forms. The lookup now happens before the string is checked, whereas today it happens after. That makes no practical difference, because both branches already perform the same lookup, so a missing view fails for either value before and after. The surrounding let stays, so a null viewItemsInfo still leaves the header visibility alone.

For the button, the enabled flag really selects a pair: a background drawable and a text color. I let the if produce that pair and destructure it into backgroundRes and textColorRes, followed by one call to each setter. With callToActionEnabled false, the present code sets renew_call_to_action_button_disable and the disabled text color. The new code picks the same two ids and passes them to the same setters in the same order. With true, it picks the enabled ids.

I considered two separate if expressions, one for the drawable and one for the color. That avoids allocating a Pair, but it tests the same flag twice and lets the two halves of one state drift apart. Keeping them together says plainly that each state has one background and one text color, and the allocation is irrelevant for a button that is set up occasionally. I name the values with a Res suffix because the code runs with the Button as receiver, and a local called background would shadow the view's own property. The super call stays first, so the renew look still overwrites whatever the base setup does.

The back button's click handler opens supportFragmentManager.run, and inside that scope it calls both the fragment manager's popBackStack and supportFinishAfterTransition, which belongs to the activity. A reader has to work out which receiver each bare name resolves to. I name supportFragmentManager explicitly for the count and the pop, and leave the finishing call bare. That removes one nesting level and makes the two owners distinguishable. With backStackEntryCount at 1, the handler pops the back stack now and afterwards. With 0, it finishes the activity with its transition in both forms.

At the end of the toolbar block, supportActionBar?.run exists only to make a single setCustomView call, and the view it passes is an anonymous it from the enclosing also. I replace the scope with a direct safe call and name the lambda parameter toolbar. The null case is unchanged: when supportActionBar is null, the safe call skips setCustomView just as the safe run skips its block, so the existing comment about the toolbar never being attached remains true. The layout parameters are passed exactly as before.

In showMessage, each branch of the when wraps a single string in braces, which spreads a plain mapping over three lines per entry. I put each result on the line of its MessageType, including the else branch, so the mapping reads as a table. The strings are copied character for character, including the two line breaks in the EXCEED_TIME_CAP text and its use of dialogMessage. For ALREADY_DONE, the when yields the same Korean sentence as today. The else branch keeps its current value, and the isNotEmpty check after the when stays as it is.

I deliberately stop short of moving the toolbar setup into a separate function. That would shift a large block of code for a small gain, whereas the awkwardness is in the individual scopes. I also leave the call to resources.getColor as it is, because replacing it is an API decision rather than a removal of duplication.

Nothing changes for the rest of the program. The configuration uses this fragment's class as the default for ofwDetailFragment, and the class name, the override signatures and the way the fragment is created are all untouched. No new import is needed, since every call involved is already made here or comes from the Kotlin standard library.

A test for this should pin behaviour rather than structure. It should check the header with a null, a blank and a non-blank eventNoticeImage, the button's background and text color for both values of callToActionEnabled, and the back click with an empty and a non-empty back stack. It should also check the exact text for each MessageType that has one, and that the EXCEED_TIME_CAP text contains the reward name. All of these should hold equally against the present code, which makes them a useful guard for the simplification.

@@ -40,11 +40,8 @@
         // Reads the fragment's ad property rather than the parameter. When viewItemsInfo is null,
         // the header visibility is left unchanged.
         this.ad?.viewItemsInfo?.let { viewItemsInfo ->
-            if (viewItemsInfo.eventNoticeImage.isNullOrBlank()) {
-                mainView.findViewById<View>(R.id.event_head).visibility = View.GONE
-            } else {
-                mainView.findViewById<View>(R.id.event_head).visibility = View.VISIBLE
-            }
+            mainView.findViewById<View>(R.id.event_head).visibility =
+                    if (viewItemsInfo.eventNoticeImage.isNullOrBlank()) View.GONE else View.VISIBLE
         }
     }
 
@@ -53,13 +50,13 @@
         // renew drawables take effect.
         super.setCallToActionButton(ad, viewItemsInfo)
         mainView.findViewById<Button>(R.id.btn_call_to_action).run {
-            if (viewItemsInfo.callToActionEnabled) {
-                setBackgroundResource(R.drawable.renew_call_to_action_button_enable)
-                setTextColor(this@RenewOfwDetailFragment.resources.getColor(R.color.colorVellezoButtonEnableText))
+            val (backgroundRes, textColorRes) = if (viewItemsInfo.callToActionEnabled) {
+                R.drawable.renew_call_to_action_button_enable to R.color.colorVellezoButtonEnableText
             } else {
-                setBackgroundResource(R.drawable.renew_call_to_action_button_disable)
-                setTextColor(this@RenewOfwDetailFragment.resources.getColor(R.color.colorVellezoButtonDisableText))
+                R.drawable.renew_call_to_action_button_disable to R.color.colorVellezoButtonDisableText
             }
+            setBackgroundResource(backgroundRes)
+            setTextColor(this@RenewOfwDetailFragment.resources.getColor(textColorRes))
         }
     }
 
@@ -70,14 +67,12 @@
             (activity as? AppCompatActivity)?.run {
                 this@RenewOfwDetailFragment.layoutInflater.inflate(R.layout.renew_ofw_layout_toolbar, null).apply {
                     findViewById<ImageButton>(R.id.btn_back).setOnClickListener {
-                        supportFragmentManager.run {
-                            // Pops a fragment back-stack entry if there is one. Otherwise the
-                            // whole activity is finished with its exit transition.
-                            if (backStackEntryCount > 0) {
-                                popBackStack()
-                            } else {
-                                supportFinishAfterTransition()
-                            }
+                        // Pops a fragment back-stack entry if there is one. Otherwise the
+                        // whole activity is finished with its exit transition.
+                        if (supportFragmentManager.backStackEntryCount > 0) {
+                            supportFragmentManager.popBackStack()
+                        } else {
+                            supportFinishAfterTransition()
                         }
                     }
 
@@ -96,11 +91,9 @@
                             text = "이용문의"
                         }
                     }
-                }.also {
+                }.also { toolbar ->
                     // Without a support action bar the inflated toolbar is never attached.
-                    supportActionBar?.run {
-                        setCustomView(it, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
-                    }
+                    supportActionBar?.setCustomView(toolbar, ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
                 }
             }
         }
@@ -120,21 +113,11 @@
         // the EXCEED_TIME_CAP message uses this value.
         val dialogMessage = ad?.let { RewardTypeManager.getRewardTypeWithId(it.rewardTypeId)?.name } ?: "리워드"
         val message = when (type) {
-            MessageType.ALREADY_INSTALLED -> {
-                "앱이 이미 설치되어 있습니다."
-            }
-            MessageType.ALREADY_DONE -> {
-                "이미 참여한 이벤트입니다."
-            }
-            MessageType.NOT_FOUND_PLAYSTORE -> {
-                "최신버전의 google play가 설치되어 있어야 참여가 가능합니다."
-            }
-            MessageType.EXCEED_TIME_CAP -> {
-                "준비된 수량이 모두 소진되었습니다.\n${dialogMessage} 준비가 완료되면\n다시 참여 하실 수 있습니다."
-            }
-            else -> {
-                ""
-            }
+            MessageType.ALREADY_INSTALLED -> "앱이 이미 설치되어 있습니다."
+            MessageType.ALREADY_DONE -> "이미 참여한 이벤트입니다."
+            MessageType.NOT_FOUND_PLAYSTORE -> "최신버전의 google play가 설치되어 있어야 참여가 가능합니다."
+            MessageType.EXCEED_TIME_CAP -> "준비된 수량이 모두 소진되었습니다.\n${dialogMessage} 준비가 완료되면\n다시 참여 하실 수 있습니다."
+            else -> ""
         }
         // Message types without text map to an empty string, so they show no dialog.
         if (message.isNotEmpty()) {
